Every toast check in the account tests is spelled out the same way: the expected string is looked up on the screen, the step runs through toastAfter, and the two are compared. That pattern appears more than a dozen times across the login, phone-rule and register tests. The code-button countdown label is also taken apart by hand twice, differently each time: the register test checks that it has two digits of seconds, and the retrieve-password test does not. The tests should state what they expect more directly, and both countdown checks should hold the label to the same format.

Today each validation step is written as assertEquals(screen.getString(id), toastAfter(() -> step)). The login-order test does this four times, the phone-rule loops twice, and the register-rules test four times if the loop over cases counts once. All of these lines carry the same three parts: a screen, a string resource and a step. The one difference is in the phone-rule loops, which pass the bad or good phone as the assertion message so that a failure names the input.

The countdown label is the second repeat. The register test reads the suffix from R.string.llretrievepassword_getcode_time_button_text and waits until the label ends with it and a code exists. After that it asserts that the label matches two digits followed by the suffix. The retrieve-password test reads the same suffix and waits for the same ending. It then parses substring(0, 2) as the seconds left, but it never checks that those two characters are digits. If the label were "5" followed by the suffix, the register test would give a plain assertion failure. The retrieve test would instead hand parseInt a digit plus the first character of the suffix and fail with a NumberFormatException, or it would parse nonsense. The two tests check one screen element's format with different strictness.

For the toasts I want one helper that takes the screen, the resource id and the step, and asserts equality through toastAfter. An overload puts an assertion message first so that the phone-rule loops keep naming the failing phone. The overload without a message passes null, which assertEquals treats as no message, so the other call sites fail exactly as they do today. toastAfter itself stays the same. It is a different thing: the success toasts such as "注册成功" are read straight from ShadowToast after a wait and not through a resource, so that part of the suite is not touched.

I could fold the resource lookup into toastAfter itself, but several call sites compare against literal server texts such as "账号或密码错误" and "验证码错误". Those need toastAfter to keep returning the raw text, so a separate asserting helper fits better than changing toastAfter's signature.

For the countdown I want one method that reads the label and returns the seconds left. It returns -1 while the label does not yet end with the suffix. When the label does end with the suffix, it asserts the two-digit format before parsing. With the label "58" plus the suffix it returns 58. With a label that lacks the suffix it returns -1, so a wait keeps polling. With "5" plus the suffix it fails an assertion that carries the label text, where before the retrieve test broke on a number format error. I make it an instance method and not a static one, because text() comes from the base class and may not be static. The tests already call it from instance methods.

In the register test the wait becomes secondsLeft(...) >= 0 plus the backend code check. The explicit post-wait assertion stays as assertTrue(secondsLeft(...) >= 0). That still checks the full format after the wait, so nothing is loosened. The countdown runs far longer than the wait, so the label still carries the suffix at that moment, just as the original matches assertion assumed. The comment that described the label's shape moves into the helper's doc.

In the retrieve test the condition used to call text() twice. With the helper I read the seconds once inside a block lambda, so the range check and the format check see the same label. I keep the progress-dialog check first in the returned expression. The condition is true once the dialog is gone and 0 <= left <= 58. Before, it was the suffix ending plus a parsed value of at most 58. A label that ends with the suffix always parses to something non-negative, so the lower bound only rules out -1. This test now also enforces the two-digit format it skipped before, which sharpens it. The elapsed-time assertion and the double-tap comment stay, and I mend the comment that spoke of the first two characters.

One thing remains to check. The format assertion now fires inside waitFor's condition, so waitFor has to let an AssertionError out and not treat it as "not yet". It probably polls on the calling thread and rethrows, as the parseInt in the old retrieve condition already relied on. Even if it did not, the register test's assertion after the wait would still catch a bad label.

The register-rules test keeps its parallel cases and errors arrays. Only the assertion inside the loop changes, to assertToast(reg, errors[i], ...). The two code-button checks and the referee check take the same form. The toasts, their order and the inputs stay the same, so every test still pins down the order the screens check their rules in, as the header promises.

Nothing outside this class calls these private helpers, and no test loses an assertion. The register-rules test makes the same eleven toast comparisons and the login tests make the same seven. The countdown checks keep their strength in the register test and gain strength in the retrieve test.

@@ -66,6 +66,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Asserts that the step leads to the toast with the string resource messageId of screen a. */
+	private static void assertToast(Activity a, int messageId, Runnable step) {
+		assertToast(null, a, messageId, step);
+	}
+
+	/** As above, with an assertion message that names the input behind a failure. */
+	private static void assertToast(String message, Activity a, int messageId, Runnable step) {
+		assertEquals(message, a.getString(messageId), toastAfter(step));
+	}
+
+	/**
+	 * The seconds left on a code button's countdown label, or -1 while the label does not end with
+	 * the countdown suffix. A label that ends with the suffix must be two digits of seconds
+	 * followed by it.
+	 */
+	private int secondsLeft(Activity a, int id) {
+		String suffix = a.getString(R.string.llretrievepassword_getcode_time_button_text);
+		String label = text(a, id);
+		if (!label.endsWith(suffix)) {
+			return -1;
+		}
+		assertTrue(label, label.matches("\\d\\d" + suffix));
+		return Integer.parseInt(label.substring(0, 2));
+	}
+
 	/** A registered user (password secret1, name 李四) whose stored login is cleared. */
 	private static void registeredUser() {
 		loggedIn(PHONE, "李四");
@@ -127,15 +152,15 @@
 		LLLoginActivity login = open(LLLoginActivity.class);
 		// A phone of a single space gets the empty-phone message, so blank input counts as empty.
 		// The 10-digit phone gets the format message, and the blank password counts as empty too.
-		assertEquals(login.getString(R.string.error_phone_none_text), toastAfter(() -> login(login, " ", "")));
-		assertEquals(login.getString(R.string.error_phone_type_text), toastAfter(() -> login(login, "1380013800", "")));
-		assertEquals(login.getString(R.string.error_password_none_text), toastAfter(() -> login(login, PHONE, " ")));
+		assertToast(login, R.string.error_phone_none_text, () -> login(login, " ", ""));
+		assertToast(login, R.string.error_phone_type_text, () -> login(login, "1380013800", ""));
+		assertToast(login, R.string.error_password_none_text, () -> login(login, PHONE, " "));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		// The active network is saved, removed for one login and then restored, so the later
 		// wrong-password login reaches the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(login.getString(R.string.network_error_no_network_text), toastAfter(() -> login(login, PHONE, "secret1")));
+		assertToast(login, R.string.network_error_no_network_text, () -> login(login, PHONE, "secret1"));
 		shadowOf(cm).setActiveNetworkInfo(net);
 		assertEquals("账号或密码错误", toastAfter(() -> login(login, PHONE, "wrong12")));
 		// A wrong password leaves the screen open and stores no login.
@@ -150,12 +175,12 @@
 		// Each bad phone breaks the rule in one way: its second digit is 2, it has 10 digits, it
 		// starts with 2, or it ends in a letter.
 		for (String bad : new String[] {"12345678901", "1234567890", "12800138000", "23800138000", "1380013800a"}) {
-			assertEquals(bad, login.getString(R.string.error_phone_type_text), toastAfter(() -> login(login, bad, "")));
+			assertToast(bad, login, R.string.error_phone_type_text, () -> login(login, bad, ""));
 		}
 		for (String good : new String[] {"13800138000", "19912345678"}) {
 			// With a valid phone and an empty password, the next rule's message shows that the
 			// phone check passed.
-			assertEquals(good, login.getString(R.string.error_password_none_text), toastAfter(() -> login(login, good, "")));
+			assertToast(good, login, R.string.error_password_none_text, () -> login(login, good, ""));
 		}
 	}
 
@@ -166,12 +191,10 @@
 		LLRegisterActivity reg = registerFrom(login);
 		type(reg, R.id.llregister_useraccount_et, NEW_PHONE);
 		click(reg, R.id.llregister_code_bt);
-		// The countdown label is two digits of seconds followed by this suffix.
-		String suffix = reg.getString(R.string.llretrievepassword_getcode_time_button_text);
 		// The wait covers both the running countdown and a code recorded by the backend, because
 		// the submit below reads that code from ShipperBackend.
-		waitFor(() -> text(reg, R.id.llregister_code_bt).endsWith(suffix) && ShipperBackend.lastCode(NEW_PHONE) != null);
-		assertTrue(text(reg, R.id.llregister_code_bt).matches("\\d\\d" + suffix));
+		waitFor(() -> secondsLeft(reg, R.id.llregister_code_bt) >= 0 && ShipperBackend.lastCode(NEW_PHONE) != null);
+		assertTrue(secondsLeft(reg, R.id.llregister_code_bt) >= 0);
 		// The code button is disabled while it counts down.
 		assertFalse(reg.findViewById(R.id.llregister_code_bt).isClickable());
 		register(reg, "赵六", NEW_PHONE, ShipperBackend.lastCode(NEW_PHONE), "secret1", "secret1", "");
@@ -188,9 +211,9 @@
 	public void registerChecksRefereeAndWrongCode() {
 		LLLoginActivity login = open(LLLoginActivity.class);
 		LLRegisterActivity reg = registerFrom(login);
-		assertEquals(reg.getString(R.string.error_phone_none_text), toastAfter(() -> click(reg, R.id.llregister_code_bt)));
+		assertToast(reg, R.string.error_phone_none_text, () -> click(reg, R.id.llregister_code_bt));
 		type(reg, R.id.llregister_useraccount_et, "1370013700");
-		assertEquals(reg.getString(R.string.error_phone_type_text), toastAfter(() -> click(reg, R.id.llregister_code_bt)));
+		assertToast(reg, R.string.error_phone_type_text, () -> click(reg, R.id.llregister_code_bt));
 		// Row i breaks only the rule whose message is errors[i]; "12345" is a five-character
 		// password that triggers the length message.
 		String[][] cases = {
@@ -207,12 +230,12 @@
 				R.string.error_confirm_password_none_text, R.string.error_password_text};
 		for (int i = 0; i < cases.length; i++) {
 			String[] c = cases[i];
-			assertEquals(reg.getString(errors[i]), toastAfter(() -> register(reg, c[0], c[1], c[2], c[3], c[4], "")));
+			assertToast(reg, errors[i], () -> register(reg, c[0], c[1], c[2], c[3], c[4], ""));
 		}
 		// The referee "0755-2231" is rejected: no account is made and the progress dialog is
 		// closed again.
-		assertEquals(reg.getString(R.string.error_recommend_phone_error_text),
-				toastAfter(() -> register(reg, "赵六", NEW_PHONE, "123456", "secret1", "secret1", "0755-2231")));
+		assertToast(reg, R.string.error_recommend_phone_error_text,
+				() -> register(reg, "赵六", NEW_PHONE, "123456", "secret1", "secret1", "0755-2231"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(ShipperBackend.user(NEW_PHONE));
 		// This submit reaching the server shows the form still works after the referee failure;
@@ -235,11 +258,12 @@
 		// Two taps in a row must still start only one countdown that falls once a second.
 		click(ret, R.id.llretrievepassword_code_tv);
 		click(ret, R.id.llretrievepassword_code_tv);
-		String suffix = ret.getString(R.string.llretrievepassword_getcode_time_button_text);
-		// The first two characters of the label are the seconds left. If the two taps had made the
-		// count fall faster, the elapsed-time assertion below would fail.
-		waitFor(() -> !LLLoadingShipper.mProgressDialog.isShowing() && text(ret, R.id.llretrievepassword_code_tv).endsWith(suffix)
-				&& Integer.parseInt(text(ret, R.id.llretrievepassword_code_tv).substring(0, 2)) <= 58);
+		// The label is read once per poll so the range check sees one value. If the two taps had
+		// made the count fall faster, the elapsed-time assertion below would fail.
+		waitFor(() -> {
+			int left = secondsLeft(ret, R.id.llretrievepassword_code_tv);
+			return !LLLoadingShipper.mProgressDialog.isShowing() && left >= 0 && left <= 58;
+		});
 		assertTrue(System.currentTimeMillis() - start >= 2500);
 		// The code sent for PHONE is read from the backend's record.
 		type(ret, R.id.llretrievepassword_code_et, ShipperBackend.lastCode(PHONE));
